The business partner callout tests work with a single saved partner per test, and the cleanup only knows about that one. Nothing therefore checks how two saved partners affect each other. A case should be able to have further saved partners that are cleaned up just like the first. On that basis, cover two situations: a saved partner is refused a QID held by another saved partner, and a validation code and its notification reach only the partner whose email was set. Existing cases must keep checking what they check today.

The fixture is built around one partner. The setup takes the next C_BPartner ID, keeps it in partnerID and inserts one row whose Value is BP and whose QID is Q, each followed by that ID. The cleanup then runs two deletes, both bound to partnerID: first the EE_Notification rows, then the partner row. That is enough as long as a case needs only one record in the table.

Both the QID rule and the email callout are about telling partners apart, though, and one row cannot show that. The direct call near the end of the QID test shows that a tab loaded on its own record may keep its own QID. A callout that skipped the duplicate check for every saved record would pass that assertion just as well. To separate "my own QID is fine" from "any QID is fine once I am saved", a second saved partner has to exist.

The email test has the same gap. It reads the notification text for partnerID and compares it with the code. If the callout stored the code on too many rows, or wrote notifications for partners nobody touched, those lines would still pass, because they only ever look at the one partner.

A case could insert its second row by hand, but then it would have to repeat the long INSERT statement and remember its own deletes. A failed assertion halfway through would skip those deletes and leave a partner behind in the database. I also considered a second fixed field filled in setup, but that makes every case pay for a row only two of them need, and it fails again as soon as a case wants three.

So I move the insert into a small helper that returns the new ID, and keep a list of every ID it hands out. Setup calls the helper once and assigns the result to partnerID, so the field means exactly what it means now. The cleanup walks the list and runs the same two deletes for each ID, still notifications before partner, which matters if the notification table refers to the partner. JUnit creates a new instance of the test class per method by default, so the list starts empty each time and needs no clearing.

Take IDs 1000001 and 1000002 as an example. Today setup inserts BP1000001 with QID Q1000001, and the cleanup deletes rows for 1000001 only; a second partner inserted by a case would stay. With the helper, setup inserts the same first row from the same statement, a case that asks for another gets BP1000002 with Q1000002, and the cleanup removes the notifications and the partner for both. A case that never asks for a second one runs the same single insert and the same two deletes as before.

The helper records the ID before it runs the insert. If the insert fails, the cleanup merely issues two deletes that match nothing, which is harmless. Recording it afterwards would work too, but this order leaves no moment in which a row exists that the cleanup does not know about.

For the QID I set the value on the tab instead of calling start directly. Setting the value returns the callout's message and makes sure the tab and the callout see the same new QID, whichever of the two the callout reads. With the example IDs, a tab loaded on 1000002 that is given Q1000001 should answer "QID is Already Available.", and the same must hold the other way round, from 1000001 to Q1000002. Checking both directions means the answer cannot depend on which partner was inserted first. A suffixed QID on the saved second partner should return the empty string, so a callout that refuses every change on a saved record does not pass either.

For the email, I set the address on the first partner only and then look at the second. Its EmailValidationCode should still be null, since the insert never fills that column, and its notification count should be zero. I read the count through getSQLValueString, which the file already uses, so it is compared as the text "0". Then the second partner gets its own address. It should have a code of six characters and a notification to that address carrying that code, while the first partner's stored code is the same as before.

I deliberately do not assert that the two codes differ. They are probably generated at random, and two random codes can coincide, so such a check could fail for no fault in the callout. I also do not fix the number of notifications a partner receives for its own address, because that is a separate rule from the one at stake here.

What I rely on without proof is that the column has no database default and that a tab keeps its values to itself until it is saved; both are probably so, and the new cases would show it quickly if they were not. Beyond that, the class comment has to change, because it speaks of one partner and its notifications being removed, while the cleanup will cover every partner a test has inserted. The existing assertions stay word for word as they are.

@@ -1,14 +1,18 @@
 /*
  * Exercises the business partner callouts through C_BPartner tabs. Some are fired by setting a
  * value on the tab, which returns the callout's message, and some are called directly through
- * CalloutBPartner.start. Before each test a fresh partner with a unique Value and QID is inserted.
- * After each test its notifications are deleted first, then the partner.
+ * CalloutBPartner.start. Before each test a fresh partner with a unique Value and QID is inserted,
+ * and a case can insert more of them. After each test every inserted partner is removed: its
+ * notifications are deleted first, then the partner.
  */
 package org.compiere.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.compiere.util.DB;
@@ -25,6 +29,8 @@
 	 * ID of the partner inserted before each test; its QID is Q followed by this ID.
 	 */
 	private int partnerID;
+	/** IDs of all partners inserted for the running test, the one in partnerID first. */
+	private final List<Integer> insertedIDs = new ArrayList<>();
 
 	@BeforeEach
 	void setUp()
@@ -32,16 +38,30 @@
 		Env.setContext(ctx, "#AD_Client_ID", 11);
 		Env.setContext(ctx, "#AD_Org_ID", 11);
 		Env.setContext(ctx, "#AD_User_ID", 100);
-		partnerID = DB.getNextID(11, "C_BPartner", null);
-		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, Value, Name, QID) VALUES (?, 11, 11, 'Y', 100, ?, 'Student', ?)",
-			new Object[] {partnerID, "BP" + partnerID, "Q" + partnerID}, null);
+		partnerID = insertPartner();
 	}
 
 	@AfterEach
 	void tearDown()
 	{
-		DB.executeUpdateEx("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", new Object[] {partnerID}, null);
-		DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {partnerID}, null);
+		for (Integer id : insertedIDs)
+		{
+			DB.executeUpdateEx("DELETE FROM EE_Notification WHERE C_BPartner_ID=?", new Object[] {id}, null);
+			DB.executeUpdateEx("DELETE FROM C_BPartner WHERE C_BPartner_ID=?", new Object[] {id}, null);
+		}
+	}
+
+	/**
+	 * Inserts a saved partner and returns its ID. Its Value is BP and its QID is Q, each followed
+	 * by that ID. The partner is removed after the test.
+	 */
+	private int insertPartner()
+	{
+		int id = DB.getNextID(11, "C_BPartner", null);
+		insertedIDs.add(Integer.valueOf(id));
+		DB.executeUpdateEx("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, CreatedBy, Value, Name, QID) VALUES (?, 11, 11, 'Y', 100, ?, 'Student', ?)",
+			new Object[] {id, "BP" + id, "Q" + id}, null);
+		return id;
 	}
 
 	/**
@@ -69,6 +89,19 @@
 		assertEquals("", new CalloutBPartner().start(ctx, "setqid", 0, own, own.getField("QID"), "Q" + partnerID, null), "its own QID is no duplicate");
 		GridTab empty = newPartner();
 		assertEquals("QID can not be null....", new CalloutBPartner().start(ctx, "setqid", 0, empty, empty.getField("QID"), null, null));
+	}
+
+	@Test
+	void aSavedPartnerCannotTakeAnothersQid()
+	{
+		int otherID = insertPartner();
+		GridTab first = new GridTab(ctx, 0, "C_BPartner", partnerID);
+		GridTab other = new GridTab(ctx, 0, "C_BPartner", otherID);
+		// A saved partner is excused only from its own QID, whichever of the two was inserted first.
+		assertEquals("QID is Already Available.", other.setValue("QID", "Q" + partnerID));
+		assertEquals("QID is Already Available.", first.setValue("QID", "Q" + otherID));
+		// A free QID is still accepted on a saved partner.
+		assertEquals("", other.setValue("QID", "Q" + otherID + "-new"));
 	}
 
 	@Test
@@ -103,4 +136,23 @@
 		assertEquals("Your validation code is " + code,
 			DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Receiver_Email_ID='student@example.com'", partnerID));
 	}
+
+	@Test
+	void aValidationCodeStaysWithItsPartner()
+	{
+		String codeSql = "SELECT EmailValidationCode FROM C_BPartner WHERE C_BPartner_ID=?";
+		int otherID = insertPartner();
+		new GridTab(ctx, 0, "C_BPartner", partnerID).setValue("Email", "student@example.com");
+		String code = DB.getSQLValueString(null, codeSql, partnerID);
+		// The partner whose email was not set has neither a code nor a notification.
+		assertNull(DB.getSQLValueString(null, codeSql, otherID));
+		assertEquals("0", DB.getSQLValueString(null, "SELECT COUNT(*) FROM EE_Notification WHERE C_BPartner_ID=?", otherID));
+		// With its own email it is sent its own code, and the first partner keeps the earlier one.
+		new GridTab(ctx, 0, "C_BPartner", otherID).setValue("Email", "other@example.com");
+		String otherCode = DB.getSQLValueString(null, codeSql, otherID);
+		assertEquals(6, otherCode.length());
+		assertEquals("Your validation code is " + otherCode,
+			DB.getSQLValueString(null, "SELECT Notification_Msg FROM EE_Notification WHERE C_BPartner_ID=? AND Receiver_Email_ID='other@example.com'", otherID));
+		assertEquals(code, DB.getSQLValueString(null, codeSql, partnerID));
+	}
 }
